The security-unit router works out the operation name from the request twice: once to check the two special names and again when choosing among the remaining operations. The dispatch helper also takes a listener it never uses. The name should be derived once and handed on, and the helper should take only what it reads. Callers must see no change in results.

Today handleResult splits the request's method name on underscores and keeps element 1. It compares that token, ignoring case, with the two names that get special handling. For everything else it calls getReturnResult with the context, the whole RequestBean and the CompleteListener. getReturnResult then runs the same split again to get the switch selector. Its own javadoc says the listener argument is never read there. So the helper repeats work its caller has already done and carries a parameter only to ignore it. A future change to how the token is taken from the name, such as a different separator or a different index, would have to be made in both places. If only one were updated, the pre-switch checks and the switch would quietly disagree.

The simplest fix follows from the code. handleResult already holds methodName as a local, so it can pass it to getReturnResult in place of the listener. The helper drops its split line and the comment that explained the recomputation. It keeps requestBean, because every case that takes parameters reads getParamJson from it. I considered a small private method that both places would call to extract the token. That still computes the token twice per request and leaves the unused listener in the signature, whereas passing the value already in hand removes both problems. getReturnResult is private, so changing its parameters affects nothing outside the class. The only outside user of the class constructs it and goes through handleResult, whose signature stays as it is.

The note about split never yielding null elements, which guarantees a non-null switch selector, still matters. It moves into the helper's javadoc along with a statement that methodName comes from handleResult. The sentence saying the listener is never read goes away, because the helper no longer has that parameter. The class-level comment, which says the listener is used only by the getSafetyUnitInfo branch, stays true. The comment about the "null" string for unmatched names stays accurate too, since getReturnResult still returns null when no case matches.

Behaviour must stay identical, and a test should pin that down. For "unit1_getStatus", the token "getStatus" is computed once, reaches the getStatus case, and the ReturnResult is serialized as before. For "a_b_c", the token "b" matches no case, and the caller still receives the four-character string "null". For "unit1_GETSTATUS", the same "null" string comes back, because the switch still matches exactly. A name with no underscore still throws ArrayIndexOutOfBoundsException in handleResult, outside the try block, before getReturnResult is ever reached. That is the same point and the same exception as now.

A test over a few names should check that handleResult returns the same strings as before: a parameterless case, a parameterised case such as computeMac, an unknown token, and an upper-case variant. It should also check that getSafetyUnitInfo still returns null and hands the listener to the manager.

@@ -70,7 +70,7 @@
             // printed here and becomes a null return. Examples are malformed JSON and a null
             // parameter object.
             try {
-                ReturnResult result = getReturnResult(context, requestBean, listener);
+                ReturnResult result = getReturnResult(context, methodName, requestBean);
                 // When getReturnResult matches no name it returns null, and Gson serializes null
                 // as the four-character string "null". The caller therefore receives a non-null
                 // string, not Java null.
@@ -84,12 +84,11 @@
 
     /**
      * Parses the fields each operation needs and forwards them, in the manager's argument order,
-     * to one SecurityUnitManager method. The listener argument is never read here.
+     * to one SecurityUnitManager method. methodName is the token handleResult already split out of
+     * the request's method name; split never yields null elements, so the string switch below
+     * cannot fail on a null selector. requestBean is read only for its paramJson.
      */
-    private ReturnResult getReturnResult(Context context, RequestBean requestBean, CompleteListener listener) {
-        // Recomputes the same token that handleResult computed. split never yields null elements,
-        // so the string switch below cannot fail on a null selector.
-        String methodName = requestBean.getMethodName().split("_")[1];
+    private ReturnResult getReturnResult(Context context, String methodName, RequestBean requestBean) {
 
         // A local declared in one case stays in scope for every later case of this switch, and
         // many cases reuse such locals (taskSign, data, meterNo, esamNo, random2, mac, randomM,
